The house detail presenter lets overlapping requests step on each other. A collect or uncollect tap sent while another is still running starts a second request, and both replies reach the screen. Because the two calls share one stored reply, an uncollect that completes without a reply re-reports an earlier collect's result. A reload of the detail likewise re-shows the previous detail when the new load yields none.

Each request should report only its own result. A newer detail load should replace an older one still running. A collection tap should be ignored while a collection request is in flight.

Today the presenter stores every result in fields that outlive the request that produced them. getHouseDetail writes each emitted detail into mHouseDetail in onNext, and onCompleted reports mHouseDetail if it is non-null. collectHouse and delCollectHouse both write into the single mAddRepair field and report it from onCompleted under the same non-null check. Nothing ties the value being reported to the request that is completing.

That causes two concrete faults. First, a request that completes with no onNext still reports whatever an earlier request left behind. If a collect succeeded with reply A and a later delCollectHouse completes empty, the present code calls complete() and then onCollect(A), telling the screen the removal produced the collect's reply. The same happens with detail reloads: a second getHouseDetail that emits nothing calls onHouseInfo with the first detail again. Second, nothing stops overlapping collection requests. A quick collect tap followed by an uncollect tap sends addCollect and then delCollect. Both observers write mAddRepair, and both onCompleted handlers report the field, so onCollect runs twice, and whichever reply was written last may be reported by both.

For the stale-value fault, I give each anonymous Observer its own field: mResult for the detail load and mReply for each collection request. onNext fills that field, and onCompleted reports it only if it is non-null. Only then is the value copied into mHouseDetail or mAddRepair, which become "the last completed result" rather than a scratch slot shared by concurrent requests. A request that completes empty now calls nothing at all, whatever an earlier request stored. Keeping the two presenter fields, instead of dropping them, preserves them as a record of the latest good result.

Overlapping requests need a policy, and the two kinds of request call for different ones. A detail load only reads, so when a newer getHouseDetail starts, the older load's answer is simply out of date. Cancelling it is right: the new method body first unsubscribes mDetailSubscription if it is still running, then starts the new load and records its subscription in that field.

For collect and uncollect, cancelling the older request would be wrong. Unsubscribing only stops us listening. The request may already have reached the server, so the server state would change while the screen never learns of it. A latest-wins approach like the detail load's would therefore leave the screen out of step with the server. I choose the other obvious option: while a collection request is running, both collectHouse and delCollectHouse return immediately without contacting the data manager. The request in flight finishes, its one reply reaches onCollect, and the screen can react to the next tap from an up-to-date state. Both methods share one mCollectSubscription, because a collect and an uncollect in flight together conflict just as two collects would.

The pending test lives in a small private helper, isCollectPending, which returns true when mCollectSubscription is non-null and not yet unsubscribed. I rely on the rx contract here: a subscription returned from subscribe becomes unsubscribed after its subscriber receives onCompleted or onError. So a request that finished or failed no longer blocks, and one cut off by the presenter's own cleanup, which is probably what addSubscribe feeds, does not block either. I deliberately do not clear the fields to null inside the callbacks. For the detail load that could wipe out the subscription of a newer load. Using isUnsubscribed keeps the onError handlers unchanged, so every failure still prints its stack trace and shows the same fixed message.

The subscription fields are assigned right after subscribe returns. That ordering is safe because observeOn(AndroidSchedulers.mainThread()) posts the callbacks. Assuming the activity calls these methods on the main thread, which it probably does from click handlers, no callback can run before the assignment. The guard also sits before mDataManager.addCollect or delCollect is called, so a blocked tap builds no request at all.

The package-private subscribe field keeps its role of holding the most recently started request, and every request that does start still goes through addSubscribe. A collection call that is ignored leaves subscribe untouched, so the field comment now says "whichever request was started last" instead of "whichever of the three methods ran last". The comments on mAddRepair and mHouseDetail, and the inline comments in the three methods, are updated too. The old text described the shared-field behaviour and the stale re-report, both of which would now be false.

Callers see the same public surface: getHouseDetail, collectHouse and delCollectHouse keep their signatures, and the activity still constructs the presenter with a Context. The view callbacks are unchanged. complete() still precedes onHouseInfo and onCollect, the message text is unchanged, and a successful single request behaves exactly as before. The visible differences are intended: a collection tap during a pending request does nothing, a superseded detail load never reports, and an empty completion reports nothing.

One example is a collect tap with reply A followed, before A arrives, by an uncollect tap. Today two requests go out, and onCollect fires twice, both times with whichever reply was written last. Under the new code the uncollect tap returns at the guard, only addCollect is sent, and onCollect fires once with A. A later uncollect tap, after A has arrived, is sent normally.

A second example is getHouseDetail called twice in a row with detail D1 then D2. If the first load is still running when the second starts, today both may report, possibly in either order, and the screen can end up showing D1. Now the first is unsubscribed and only D2 reaches onHouseInfo. If the second load instead completes without emitting, today onHouseInfo(D1) is called again. Now nothing is called, and mHouseDetail still holds D1.

There is an edge case with the empty-reply path: a collection request that completes without a reply leaves mAddRepair at its previous value. That is intentional, since the field now means "last reply received", but nothing reads it for reporting anymore. Another edge case is an error in a collection request: it unsubscribes, so the next tap goes through, which is what a retry needs.

Tests should pin down the stale-value cases and the overlap cases separately. A stubbed DataManager whose delCollect completes without onNext after a successful addCollect must produce no second onCollect. A never-completing addCollect followed by collectHouse and then delCollectHouse must show only one request made, with a new request allowed once the first completes or errors. For detail loads, a second getHouseDetail must unsubscribe the first, and a load that completes empty must not call onHouseInfo with an earlier detail.

@@ -3,8 +3,11 @@
  * collectHouse and delCollectHouse add the house to or remove it from the user's collection. Every
  * request runs on the io scheduler and is observed on the main thread. The detail goes to
  * onHouseInfo, while both collection calls report their AddRepair reply through the same onCollect
- * callback. All three methods assign the subscribe field and register the subscription with
- * addSubscribe, and each failure prints its stack trace and shows the same fixed message.
+ * callback. A new detail load cancels one still in flight, and while a collect or uncollect request
+ * is in flight further collection calls are ignored. Every request that is started assigns the
+ * subscribe field and registers the subscription with addSubscribe, and each failure prints its
+ * stack trace and shows the same fixed message. A request that completes without a reply reports
+ * nothing.
  */
 package cat.house.ui.presenter;
 
@@ -29,14 +32,26 @@
 
 
     /**
-     * Holds only the subscription of whichever of the three methods ran last; earlier ones stay
+     * Holds only the subscription of whichever request was started last; earlier ones stay
      * registered through addSubscribe.
      */
     Subscription subscribe;
+    /**
+     * The latest house detail load; a new getHouseDetail call cancels it if it is still running.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * The latest collect or uncollect request; while it is still running, collectHouse and
+     * delCollectHouse do nothing.
+     */
+    private Subscription mCollectSubscription;
+    /**
+     * The detail of the last load that completed with one.
+     */
     private HouseDetail mHouseDetail;
     /**
-     * Shared by collectHouse and delCollectHouse, so a completion from either reports whichever
-     * reply was stored last.
+     * The reply of the last collection request that completed with one. Each request reports only
+     * its own reply, never one stored by an earlier request.
      */
     private AddRepair mAddRepair;
 
@@ -49,18 +64,26 @@
      * 获取房屋信息
      */
     public void getHouseDetail(int hid, int userid) {
-        // hid and userid go to getHouseInfo; the result stays in mHouseDetail.
+        // A load still in flight is for an older request, so its result is no longer wanted.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        // hid and userid go to getHouseInfo; this load's result is kept in mResult until it
+        // completes, then stored in mHouseDetail.
         subscribe = mDataManager.getHouseInfo(hid, userid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HouseDetail>() {
+                    private HouseDetail mResult;
+
                     @Override
                     public void onCompleted() {
-                        if (mHouseDetail != null) {
+                        if (mResult != null) {
+                            mHouseDetail = mResult;
                             mView.complete();
-                            // complete() precedes onHouseInfo; a completion before any detail has
-                            // arrived calls neither.
-                            mView.onHouseInfo(mHouseDetail);
+                            // complete() precedes onHouseInfo; a load that completes without a
+                            // detail calls neither, even if an earlier load stored one.
+                            mView.onHouseInfo(mResult);
                         }
                     }
 
@@ -72,9 +95,10 @@
 
                     @Override
                     public void onNext(HouseDetail houseDetail) {
-                        mHouseDetail = houseDetail;
+                        mResult = houseDetail;
                     }
                 });
+        mDetailSubscription = subscribe;
         addSubscribe(subscribe);
     }
 
@@ -83,18 +107,24 @@
      * 收藏
      */
     public void collectHouse(int id, int userid) {
-        // id and userid are passed to addCollect, and the reply is written to mAddRepair, the same
-        // field delCollectHouse uses.
+        // A collect or uncollect already sent cannot be taken back, so a second tap waits for it.
+        if (isCollectPending()) {
+            return;
+        }
+        // id and userid are passed to addCollect; this request's reply is kept in mReply.
         subscribe = mDataManager.addCollect(id, userid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddRepair>() {
+                    private AddRepair mReply;
+
                     @Override
                     public void onCompleted() {
                         // onCollect gets the reply whether or not the house detail has loaded.
-                        if (mAddRepair != null) {
+                        if (mReply != null) {
+                            mAddRepair = mReply;
                             mView.complete();
-                            mView.onCollect(mAddRepair);
+                            mView.onCollect(mReply);
                         }
                     }
 
@@ -106,9 +136,10 @@
 
                     @Override
                     public void onNext(AddRepair addRepair) {
-                        mAddRepair = addRepair;
+                        mReply = addRepair;
                     }
                 });
+        mCollectSubscription = subscribe;
         addSubscribe(subscribe);
     }
 
@@ -117,18 +148,24 @@
      */
     public void delCollectHouse(int id, int userid) {
         // Mirrors collectHouse with delCollect as the request; onCollect is the callback for both
-        // outcomes.
+        // outcomes, and the same in-flight request blocks both.
+        if (isCollectPending()) {
+            return;
+        }
         subscribe = mDataManager.delCollect(id, userid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddRepair>() {
+                    private AddRepair mReply;
+
                     @Override
                     public void onCompleted() {
-                        if (mAddRepair != null) {
-                            // A removal that completes with no reply but follows an earlier
-                            // collect still calls onCollect with that earlier reply.
+                        if (mReply != null) {
+                            // A removal that completes with no reply calls nothing, even after an
+                            // earlier collect stored one.
+                            mAddRepair = mReply;
                             mView.complete();
-                            mView.onCollect(mAddRepair);
+                            mView.onCollect(mReply);
                         }
                     }
 
@@ -140,9 +177,18 @@
 
                     @Override
                     public void onNext(AddRepair addRepair) {
-                        mAddRepair = addRepair;
+                        mReply = addRepair;
                     }
                 });
+        mCollectSubscription = subscribe;
         addSubscribe(subscribe);
     }
+
+    /**
+     * A subscription is unsubscribed once its request has completed or failed, or once it has been
+     * unsubscribed by other means, so only a request still running counts as pending.
+     */
+    private boolean isCollectPending() {
+        return mCollectSubscription != null && !mCollectSubscription.isUnsubscribed();
+    }
 }
